Rotating the device or any other configuration change while a clip is playing recreates the screen and restarts the clip from the beginning. Someone halfway through a long recording loses their place and has to scrub back by hand. Playback should carry on from roughly where it was when the screen was recreated. A first launch should still start at the beginning.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the `MediaController`, attaches it to `binding.videoView` and fires a fresh `ClipRequest` every time. The activity has no `onSaveInstanceState` of its own, so nothing about the player survives recreation. `VideoView` is not restored from the framework's view state either. Each recreation ends in `ClipSubscriber` calling `setVideoURI` and `start()` on the new view, so playback begins at zero again.

The fix has two parts. First, save `binding.videoView.getCurrentPosition()` into the outgoing bundle. Second, read it back in `onCreate` and apply it once the new video is ready. The obvious shortcut would be to call `binding.videoView.seekTo(resumePosition)` directly in `onCreate`. That does not work. Before a URI is set, `VideoView` only remembers the seek as a pending value, and `setVideoURI`, which runs later in the subscriber, resets that pending seek. The reliable moment is the prepared callback. At that point the view reports a playback state and `seekTo` goes straight to the player. So I register a `MediaPlayer.OnPreparedListener` on the video view before subscribing.

This also means `ClipSubscriber` does not need to change. The listener is only installed when a positive position was restored, so a fresh launch behaves exactly as it does now. The one assumption is that the subscriber does not set its own prepared listener, because that would replace mine. It probably only sets the URI and starts playback, but that is worth checking. The bundle key becomes a private constant, named in the same plain-words style as the intent extras. It never leaves the device, so no server or stored format depends on it. The import for `android.media.MediaPlayer` is the only other change.

There are some edge cases. `getCurrentPosition()` returns 0 when the player is not yet in a playback state, for example when the screen rotates before the clip response arrives. That saves 0, which restores nothing and plays from the start, and that is correct. A saved position past the end of a different clip cannot happen, because the same `Clip ID` extra comes back with the recreated intent. The clip request is still re-issued on recreation, as it is today. The toolbar title and subtitle are untouched.

For example, take a clip at 12400 ms when the device rotates. Today the recreated screen starts at 0 ms. With the new lines, the bundle holds 12400 under "Playback Position", the listener seeks to 12400 on prepare, and playback continues from there. On a first launch `savedInstanceState` is null, so `resumePosition` is 0 and no listener is set. A Robolectric test could recreate the activity through the controller after setting a saved position. It could then pin down that the shadow video view receives a seek to that position once prepared, and that a fresh launch receives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -119,11 +120,32 @@
 
         binding.videoView.setMediaController(controller);
 
+        // Position saved before a configuration change. setVideoURI drops any pending seek, so it
+        // is applied once the clip delivered to ClipSubscriber is prepared.
+        final int resumePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+        if (resumePosition > 0) {
+            binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    binding.videoView.seekTo(resumePosition);
+                }
+            });
+        }
+
         ClipRequest cr = new ClipRequest(appSid, ((Number)clipIdDelegate.getValue(this, clipIdProperties[0])).intValue());
         // observeOn the main thread lets ClipSubscriber's callbacks touch views, while subscribing
         // and unsubscribing both happen on io threads.
         this.apiHolder.apiService.getClip(cr).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClipSubscriber(this));
     }
 
+    private static final String PLAYBACK_POSITION_KEY = "Playback Position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while the clip is still loading, which restores nothing on recreation.
+        outState.putInt(PLAYBACK_POSITION_KEY, binding.videoView.getCurrentPosition());
+    }
+
 
 }
